Configured categories lose their view item whenever the dark-text flag list in remote configuration is shorter than the category list, so a forgotten flag costs a category its image as well as its text colour. An "other" id that is absent from the loaded list also leaves a meaningless entry under a null key. Every configured category with a known URL key should have an item. Where no flag is configured, use the app's bundled flag for that position, or light text if there is none. Unknown ids should get no entry. Categories that already have an item must keep exactly that one.

The view-item map is built from two parallel pairs of lists: top-level URL keys with their dark-text flags, and other category ids with theirs. Both pairs are matched by index. Before each loop, getUrlKeyCategoryViewItemMap takes the smaller of the two sizes as the loop bound, so anything past the end of the flag list is never visited. A CategoryViewItem carries the image URL as well as the flag, so a category that lacks only a flag loses its image URL too.

Concretely, suppose categoriesTopLevel is men, women, kids, the configured string for categories_text_dark is "true, false", and the bundled resource of the same name is "false,false,true". The present code parses two flags, computes a bound of 2, and writes items for men (true) and women (false). Nothing is written for kids, although its key is known and its image URL needs only the base and that key.

The parser makes this easier to trigger than it looks. It relies on split, which drops empty trailing pieces, so "true,," parses to a single flag and not three. Someone who leaves the last two values blank ends up with two categories without items, while an empty piece in the middle simply parses as false. The same kind of omission therefore has two quite different results depending on where it sits.

The second defect is in the other-category loop. It looks each id up in idUrlKeyMap and uses the result without checking it. With ids 7, 8, 9, the flags "true,true,true", and a list holding only 7 as shoes and 9 as bags, the lookup for 8 returns null. The loop then stores an item under the null key with a null URL key, an empty image URL and a true flag. Several missing ids overwrite each other there. No such item describes a category, so the map is better off without it.

The direct remedy for the first problem is to drive the loop by the category list and treat the flag as optional. That leaves the question of what a missing flag means. Plain false is tempting, because parseBoolean already turns every unrecognised piece into false. But the app also ships its own flag string for each list and already reads it, as the second argument to RemoteConfigUtils.getString, where it is probably the default used when nothing is configured. Its value at the same position is a better guess about the artwork than a constant, so I use that first and false only when the bundled list is short as well.

I consider padding the configured list with bundled values right after parsing, which would leave the loops almost untouched. The trouble is that a padded list no longer shows which flags were really configured, and I need that distinction for duplicate keys. So I keep both parsed lists together in a small private holder, TextDarkFlags, which answers two questions for an index: is a flag configured there, and is the text dark.

Duplicates matter because the other entries are written after the top-level ones, so an equal key replaces the earlier item. Today an other entry beyond its flag list never runs and cannot replace anything. If the new loop simply wrote every entry, an other id resolving to men with no configured flag would overwrite the explicitly configured men item with a guessed flag. The rule I settle on is that an entry without a configured flag only fills a gap: if the key already has an item, that item stays.

With that rule, every non-null key that has an item under the present code ends up with the same item. Configured entries are still written in the same order and still override earlier ones, and unconfigured entries can only add keys that would otherwise be absent. An unconfigured top-level key followed by a configured other entry for the same key also comes out right, because the configured one replaces the guess, and it is the only item that key gets today.

Index alignment needs care once unknown ids are skipped. If I filtered them out while turning ids into URL keys, every later id would slide onto its neighbour's flag. Instead getUrlKeysForIds returns a list of the same length as the ids, with null where the category is not in the list, and the shared loop skips nulls without disturbing the index. In the example with 7, 8, 9, shoes still takes the first flag, bags still takes the third, and nothing appears for 8.

Working the first example through the new lines: men is configured true and women configured false, exactly as now. Position 2 has no configured flag and kids has no item yet, so it falls to the bundled list, whose third value is true, and kids gets an item with its own image URL and dark text. If the bundled string were also only two values long, kids would get false, meaning light text, but it would still have its image URL.

Both loops now do the same job, so one method, putCategoryViewItems, serves both lists, and the main method shrinks to the early return and two calls. Since its two callers only ever hand it the adapter's own categoriesTopLevel and categoriesOther, I drop those parameters, which shadow the fields, and pass just the pair list. Null keys no longer reach getCategoryImageUrl, so its check on the key goes and the check on the base URL stays. The empty map for a fragment that is being removed or is detached remains, as does the exception for a category whose URL key is null.

The factory that Dagger constructs and provides to the presenter's factory is a public surface, and I leave its constructor and create method alone. The configuration key names and the format of the flag strings stay as they are too, so values already published keep their meaning. The lowercasing of URL keys also stays untouched, because whatever looks items up probably lowercases in the same way, and changing one side alone could break the match.

Two things outside this class deserve a check. CategoriesModuleViewHolder receives the map, and I should confirm that it looks items up by URL key and does not treat a missing item as a deliberate way to hide an image. It is also worth confirming that a jpg has been published for categories that have never had a flag, since their image URLs will now be requested, probably for the first time.

Tests should pin down the boundary between the flag sources: a configured list that is shorter than, equal to and longer than the category list, and a bundled list that is short as well. They should also cover a missing id in the middle, asserting both that no null key exists and that the following id keeps its own flag. The duplicate rule needs two cases, one where a configured other entry replaces the top-level item and one where an unconfigured entry leaves it alone. Since the flags come through a static call and fragment resources, such a test will probably need both replaced by test versions.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of category rows, each a Category paired with its SummariesResponse,
  * which the base adapter takes from a CategoriesTopLevelSummariesFlow. Alongside the rows it keeps
- * a map from category URL key to CategoryViewItem holding an image URL and a dark-text flag. The
+ * a map from category URL key to CategoryViewItem holding an image URL and a dark-text flag. Every
+ * configured category with a known URL key gets an item, even if no flag is configured for it. The
  * map is rebuilt each time a parent list arrives or setUrlKeyCategoryViewItemMap is called. Every
  * bind then passes the current map to CategoriesModuleViewHolder. The isSale flag picks the row
  * layout, and the nested Factory builds the flow and the adapter from the same sale flag and
@@ -10,6 +11,7 @@
 package com.dranelix.android.apps.ui.adapter.categories;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -50,12 +52,13 @@
     private Map<String, CategoryViewItem> urlKeyCategoryViewItemMap = new HashMap<>();
     private boolean isSale;
     /**
-     * URL keys used directly as map keys, matched by index to the top-level dark-text flags.
+     * URL keys used directly as map keys, matched by index to the top-level dark-text flags. There
+     * may be more keys than flags, see TextDarkFlags.
      */
     private List<String> categoriesTopLevel;
     /**
      * Category ids, turned into URL keys through the current list and matched by index to the
-     * other dark-text flags.
+     * other dark-text flags. There may be more ids than flags, see TextDarkFlags.
      */
     private List<Integer> categoriesOther;
 
@@ -108,12 +111,12 @@
      */
     @Override
     protected List<Pair<Category, SummariesResponse>> getPojoListFromParent(List<Pair<Category, SummariesResponse>> parentPojoList) {
-        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categoriesTopLevel, categoriesOther, parentPojoList);
+        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(parentPojoList);
         return parentPojoList;
     }
 
     public void setUrlKeyCategoryViewItemMap(@NonNull final List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
-        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categoriesTopLevel, categoriesOther, categoriesSummariesPairList);
+        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categoriesSummariesPairList);
     }
 
     public static class Factory {
@@ -140,55 +143,63 @@
     }
 
     /**
-     * Top-level entries are limited to the shorter of the key list and its flag list. For example,
-     * keys men, women, kids with flags "true, false" give [true, false], so only men and women get
-     * entries. Other entries map each id to the lowercased URL key of the matching category in the
-     * list. An id not found yields a null key, whose image URL becomes the empty string. Other
-     * entries are written after top-level ones, so an equal key replaces the top-level item.
-     */
-    private Map<String, CategoryViewItem> getUrlKeyCategoryViewItemMap(List<String> categoriesTopLevel,
-                                                                       List<Integer> categoriesOther,
-                                                                       final List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
-        final Map<String, CategoryViewItem> urlKeyCategoryViewItemMap;
+     * Gives a view item to every top-level URL key and to every other id whose category is in the
+     * list. Other entries are written after top-level ones, so an equal key replaces the top-level
+     * item, provided the other entry has a configured flag.
+     */
+    private Map<String, CategoryViewItem> getUrlKeyCategoryViewItemMap(final List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
+        final Map<String, CategoryViewItem> viewItemMap = new HashMap<>();
         // A fragment that is being removed or is detached gets an empty map. Otherwise the method
         // reads resources through fragment.
         if (fragment != null && (fragment.isRemoving() || fragment.isDetached())) {
-            // fragment is being removed or detached: nothing to build
-            urlKeyCategoryViewItemMap = new HashMap<>();
-        } else {
-
-            urlKeyCategoryViewItemMap = new HashMap<>();
-
-            String baseImageUrl = getCategoryImageBaseUrl();
-
-            // Each flag string comes from RemoteConfigUtils under its key, with the string
-            // resource of the same name passed as the second argument.
-            List<Boolean> categoriesTopLevelTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_text_dark", fragment.getResources().getString(R.string.categories_text_dark)));
-            List<Boolean> categoriesOtherTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_other_text_dark", fragment.getResources().getString(R.string.categories_other_text_dark)));
-
-            int categoriesTopLevelSize = categoriesTopLevel.size() < categoriesTopLevelTextDark.size() ? categoriesTopLevel.size() : categoriesTopLevelTextDark.size();
-            int categoriesOtherSize = categoriesOther.size()  < categoriesOtherTextDark.size() ? categoriesOther.size() : categoriesOtherTextDark.size();
-
-            for (int i = 0; i < categoriesTopLevelSize; i++) {
-                String urlKey = categoriesTopLevel.get(i);
-                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(baseImageUrl, urlKey), categoriesTopLevelTextDark.get(i)));
+            return viewItemMap;
+        }
+
+        final String baseImageUrl = getCategoryImageBaseUrl();
+        putCategoryViewItems(viewItemMap, baseImageUrl, categoriesTopLevel,
+                getTextDarkFlags("categories_text_dark", R.string.categories_text_dark));
+        putCategoryViewItems(viewItemMap, baseImageUrl, getUrlKeysForIds(categoriesOther, categoriesSummariesPairList),
+                getTextDarkFlags("categories_other_text_dark", R.string.categories_other_text_dark));
+
+        return viewItemMap;
+    }
+
+    /**
+     * Writes one item per non-null URL key, in list order. An entry with a configured flag replaces
+     * an earlier item of the same key. An entry without one only fills a gap, so a fallback flag
+     * never displaces a configured one.
+     */
+    private void putCategoryViewItems(final Map<String, CategoryViewItem> viewItemMap,
+                                      final String baseImageUrl,
+                                      final List<String> urlKeys,
+                                      final TextDarkFlags textDarkFlags) {
+        for (int i = 0; i < urlKeys.size(); i++) {
+            final String urlKey = urlKeys.get(i);
+            if (urlKey != null && (textDarkFlags.isConfigured(i) || !viewItemMap.containsKey(urlKey))) {
+                viewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(baseImageUrl, urlKey), textDarkFlags.isTextDark(i)));
             }
-
-            final Map<Integer, String> idUrlKeyMap = new HashMap<>();
-            // When two categories share an id, the one later in the list wins.
-            for (@NonNull final Pair<Category, SummariesResponse> categorySummariesResponsePair: categoriesSummariesPairList) {
-                final Category category = categorySummariesResponsePair.first;
-                // Throws NullPointerException if a category's URL key is null.
-                idUrlKeyMap.put(category.getId(), category.getUrlKey().toLowerCase());
-            }
-
-            for (int i = 0; i < categoriesOtherSize; i++) {
-                String urlKey = idUrlKeyMap.get(categoriesOther.get(i));
-                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(baseImageUrl, urlKey), categoriesOtherTextDark.get(i)));
-            }
-        }
-
-        return urlKeyCategoryViewItemMap;
+        }
+    }
+
+    /**
+     * Maps each id to the lowercased URL key of the matching category in the list. The result is as
+     * long as the id list, with null for an id not found, so that positions still match the flags.
+     */
+    private List<String> getUrlKeysForIds(final List<Integer> categoryIds,
+                                          final List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
+        final Map<Integer, String> idUrlKeyMap = new HashMap<>();
+        // When two categories share an id, the one later in the list wins.
+        for (@NonNull final Pair<Category, SummariesResponse> categorySummariesResponsePair: categoriesSummariesPairList) {
+            final Category category = categorySummariesResponsePair.first;
+            // Throws NullPointerException if a category's URL key is null.
+            idUrlKeyMap.put(category.getId(), category.getUrlKey().toLowerCase());
+        }
+
+        final List<String> urlKeys = new ArrayList<>();
+        for (final Integer categoryId: categoryIds) {
+            urlKeys.add(idUrlKeyMap.get(categoryId));
+        }
+        return urlKeys;
     }
 
     private String getCategoryImageBaseUrl() {
@@ -198,12 +209,46 @@
     private String getCategoryImageUrl(String categoryImageUrl, String categoryUrlKey) {
         // The key and ".jpg" are appended directly to the base, with no separator added, so base B
         // and key men give "Bmen.jpg". Any separator has to be part of the base.
-        return categoryImageUrl  == null || categoryUrlKey  == null ? "" : categoryImageUrl.concat(categoryUrlKey).concat(".jpg");
+        return categoryImageUrl == null ? "" : categoryImageUrl.concat(categoryUrlKey).concat(".jpg");
+    }
+
+    /**
+     * Dark-text flags by position. A position past the end of the configured flags takes the flag
+     * bundled with the app, and one past the end of both is false. For example, configured
+     * "true, false" with bundled "false,false,true" gives true, false, true and then only false.
+     */
+    private static class TextDarkFlags {
+        private final List<Boolean> configuredFlags;
+        private final List<Boolean> bundledFlags;
+
+        TextDarkFlags(final List<Boolean> configuredFlags, final List<Boolean> bundledFlags) {
+            this.configuredFlags = configuredFlags;
+            this.bundledFlags = bundledFlags;
+        }
+
+        boolean isConfigured(final int index) {
+            return index < configuredFlags.size();
+        }
+
+        boolean isTextDark(final int index) {
+            if (isConfigured(index)) {
+                return configuredFlags.get(index);
+            }
+            return index < bundledFlags.size() && bundledFlags.get(index);
+        }
+    }
+
+    private TextDarkFlags getTextDarkFlags(final String configKey, @StringRes final int bundledFlagsId) {
+        // The flag string comes from RemoteConfigUtils under its key, with the string resource of
+        // the same name passed as the second argument.
+        final String bundledFlags = fragment.getResources().getString(bundledFlagsId);
+        return new TextDarkFlags(getCategoriesTextDark(RemoteConfigUtils.getString(configKey, bundledFlags)),
+                getCategoriesTextDark(bundledFlags));
     }
 
     private List<Boolean> getCategoriesTextDark(String categoriesTextDarkColour) {
         // Splits on commas together with any whitespace around them, so "true , False,x" gives
-        // true, false and x. split drops empty trailing pieces.
+        // true, false and x. split drops empty trailing pieces, so those positions have no flag.
         List<String> textDarkColours = Arrays.asList(categoriesTextDarkColour.split("\\s*,\\s*"));
         List<Boolean> colourDarkBooleans = new ArrayList<>();
         for(String textColour: textDarkColours) {
